ColorViewPagerIndicator cannot be used as it stands. Its only constructor is protected and hands null to the base class. Shape, item size, spacing, both colours and corner radius are private and stay at zero, so a screen could never show a marker.

Apps should be able to create the indicator from a context, with or without layout attributes, and read or set those six values at any time. Shapes need readable public names. A visible indicator must update its markers and wrap-content size accordingly. Negative item sizes or spacing count as zero. Initial values stay as they are.

The class has two gaps that together make it unusable. Its only constructor is protected, takes no arguments and passes null, null to ViewPagerIndicator. The class is also final, so no Kotlin subclass can reach that constructor either. On top of that, shape, itemSize, spacing, normalColor, selectedColor and cornerRadius are private, start at zero, and have no setter.

Zero is not a harmless starting point here. The circle branch of drawItems uses itemSize / 2f as its radius, so the radius is 0. The colours are both 0, which is fully transparent, so blending between them gives nothing to see either. The drawing and fading code has real work to do only once somebody can supply values, so the need is a way to create the view and a way to configure it.

For creation I want a constructor that takes a Context and an optional AttributeSet and forwards both to the base class. The base class accepts null in both positions today, so its parameters are nullable, and they are most likely the usual Context and AttributeSet pair of an Android view. That still has to be checked against ViewPagerIndicator. JvmOverloads gives Java callers and the layout inflater the one-argument and two-argument forms, and the inflater needs the second one.

I keep the protected no-argument constructor and let it delegate with two nulls. Java code in the same package could technically call it, and keeping it costs one line. I do not expect it to be useful, because a view built with a null context probably fails inside the platform's own constructor.

For configuration, the six fields become public properties under their existing names, with setters that refresh the view. I considered a builder that fills the fields once, but it would leave the appearance frozen afterwards, and a theme switch would then mean replacing the view. Custom XML attributes would be convenient too, but they need a styleable resource that lives elsewhere. Properties cover both setup and later changes, and XML support can be added on top of them later.

The setters cannot simply store the value. According to the header comment, initItems builds each ColorItem with its bounds and starting colour, so a ColorItem keeps what was true when it was built. If itemSize changed without a rebuild, circles would get a new radius around old centres, while rectangles would keep their old bounds entirely. For that reason itemSize, spacing and both colours go through a small rebuildItems helper, which calls initItems and then invalidate. As shape and cornerRadius are read at draw time, they only need invalidate.

Item size and spacing also affect measurement, so their setters call requestLayout as well. That raises an ordering problem: the rebuild in the setter uses the width the view has at that moment, and a wrap-content view gets its new width only in the following layout pass. Overriding onSizeChanged and calling initItems there fixes this, because the view already has its new dimensions when that callback runs. When the size stays the same, as with an exact width, onSizeChanged does not fire, but the rebuild in the setter has already used the right width.

Take three pages, no padding, itemSize 10f and spacing 5. The wrap-content width comes out as 10 + 30 + 2, which is 42. Setting itemSize to 20f makes it 10 + 60 + 2, which is 72. Without the onSizeChanged step, the row would stay centred for a 42 pixel view inside a 72 pixel one. With the present code neither figure can be reached: itemSize and spacing are both 0, so three pages always measure 2 pixels.

Making spacing settable exposes a case in onMeasure that is dormant today. The width expression multiplies spacing by count - 1, and count is 0 when there is no adapter or the adapter is empty. With spacing fixed at 0 that product is 0 and the width is just padding plus 2. With spacing 5 and no padding, the same expression would give -5 + 2, which is -3, a negative measured width. I clamp the number of gaps to at least zero, so the result is 2 again. For one page or more the clamp changes nothing, because count - 1 is already zero or greater.

Negative inputs need a rule as well. A negative itemSize would produce inverted rectangles and a negative radius, and a negative spacing could again push the measured width below zero. I coerce both to zero in their setters. Throwing would be the stricter choice, but these values often come from computed dimensions, and an invisible or tightly packed row is a milder outcome than a crash. The getter returns the coerced value, so a caller can see what was applied.

The shape values 0 and 1 are bare numbers inside the when in drawItems, which is tolerable for a private field but poor for a public one. I add three constants with the values 0, 1 and 2 and use the first two in the branches. The else branch stays, so any other number still draws a round rect. The constant for the round rect therefore exists for callers, not for the dispatch.

One limitation remains when a setter or a resize happens during a scroll. The rebuild calls initItems, which probably highlights the pager's current item fully and has no knowledge of a partial fade. The next onPageScrolled call rewrites the two items around the scroll, so a drag corrects itself. During a smooth scroll to a distant page, the target marker may light up early and stay lit until the scroll arrives. Remembering the last offset would avoid this, but it adds state for a short visual effect, so I accept it for now.

Setting several properties in a row rebuilds the list several times. The list holds one item per page, and requestLayout and invalidate are coalesced by the platform into the next frame, so this is cheap. Rebuilding before the first layout is harmless too: the bounds computed at width 0 are replaced as soon as onSizeChanged runs. The setters are meant for the main thread, as with any view property, so I use invalidate in them.

Tests should create the indicator with a context alone and with an AttributeSet, and check that all six initial values are still zero. They should attach a three-page adapter, measure with wrap content, and expect 42 and then 72 for the sizes above, with the markers centred after layout. Further cases should cover an empty adapter with spacing 5 measuring 2, a negative itemSize reading back as 0f, and a colour change on an idle pager recolouring both the selected and the unselected markers. A test for each shape constant would pin the mapping in drawItems.

@@ -4,40 +4,82 @@
  * its bounds and starting colour. onPageScrolled rewrites the colours of the items on either side
  * of the scroll and requests a redraw. drawItems paints each item in the chosen shape. onMeasure
  * sizes a wrap-content view to fit the whole row, and an adapter change empties the item list.
+ * The appearance properties can be set at any time: each setter redraws the view, and those that
+ * affect the bounds or colours stored in the items rebuild the items first.
  */
 package com.bralanix.widgets.pageindicaor.color
 
 import android.animation.ArgbEvaluator
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bralanix.widgets.pageindicaor.ViewPagerIndicator
 
-class ColorViewPagerIndicator protected constructor() : ViewPagerIndicator<ColorItem>(null, null) {
-
-    // Drawing shape: 0 is a circle, 1 a rect, anything else a round rect
-    private var shape = 0
-
-    // Size of an item
-    private var itemSize = 0f
-
-    // Space along the horizontal between items
-    private var spacing = 0
+class ColorViewPagerIndicator @JvmOverloads constructor(
+    context : Context?,
+    attrs : AttributeSet? = null
+) : ViewPagerIndicator<ColorItem>(context, attrs) {
+
+    companion object {
+        const val SHAPE_CIRCLE = 0
+        const val SHAPE_RECT = 1
+        const val SHAPE_ROUND_RECT = 2
+    }
+
+    protected constructor() : this(null, null)
+
+    // Drawing shape: SHAPE_CIRCLE, SHAPE_RECT, anything else is a round rect
+    var shape = SHAPE_CIRCLE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Size of an item in pixels. Negative values count as 0, and at 0 no item is visible.
+    var itemSize = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            rebuildItems()
+            requestLayout()
+        }
+
+    // Space along the horizontal between items, in pixels. Negative values count as 0.
+    var spacing = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            rebuildItems()
+            requestLayout()
+        }
 
     // Color of an unselected item.
     @ColorInt
-    private var normalColor = 0
+    var normalColor = 0
+        set(value) {
+            field = value
+            rebuildItems()
+        }
 
     // Color of a selected item.
     @ColorInt
-    private var selectedColor = 0
+    var selectedColor = 0
+        set(value) {
+            field = value
+            rebuildItems()
+        }
+
     /**
-     * Corner radius, used only when shape is neither 0 nor 1.
+     * Corner radius in pixels, used only when shape is neither SHAPE_CIRCLE nor SHAPE_RECT.
      */
-    private var cornerRadius = 0f
+    var cornerRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var paint : Paint = Paint()
     private var colorEvaluator : ArgbEvaluator = ArgbEvaluator()
 
@@ -46,6 +88,12 @@
         // Fraction 0 gives normalColor and 1 gives selectedColor; values between mix each ARGB
         // channel linearly. The boxed result becomes an Int through its decimal string.
         return colorEvaluator.evaluate(fraction, normalColor, selectedColor).toString().toInt()
+    }
+
+    // Items store their bounds and colour, so a change to either needs new items before the redraw.
+    private fun rebuildItems() {
+        initItems()
+        invalidate()
     }
 
     override fun initItems() {
@@ -94,13 +142,13 @@
             for (item in items) {
                 paint.color = item.color
                 when (shape) {
-                    0 -> cvs.drawCircle(
+                    SHAPE_CIRCLE -> cvs.drawCircle(
                         item.rectF.centerX(),
                         item.rectF.centerY(),
                         itemSize / 2f,
                         paint
                     )
-                    1 -> cvs.drawRect(item.rectF, paint)
+                    SHAPE_RECT -> cvs.drawRect(item.rectF, paint)
                     else -> cvs.drawRoundRect(item.rectF, cornerRadius, cornerRadius, paint)
                 }
             }
@@ -123,6 +171,12 @@
         }
     }
 
+    override fun onSizeChanged(w : Int, h : Int, oldw : Int, oldh : Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The row is centred in the view, so its bounds depend on the new size.
+        initItems()
+    }
+
     override fun onMeasure(widthMeasureSpec : Int, heightMeasureSpec : Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val count = viewPager?.adapter?.count ?: 0
@@ -134,7 +188,8 @@
         // plus 2 px; EXACTLY keeps the given size.
         if (wMode == MeasureSpec.AT_MOST || wMode == MeasureSpec.UNSPECIFIED) {
             width =
-                (paddingLeft + paddingRight + spacing * (count - 1) + itemSize * count).toInt() + 2
+                (paddingLeft + paddingRight + spacing * (count - 1).coerceAtLeast(0)
+                        + itemSize * count).toInt() + 2
         }
         val hMode = MeasureSpec.getMode(heightMeasureSpec)
         height = MeasureSpec.getSize(heightMeasureSpec)
